Every toast check in these screen tests can pass without the click under test showing a toast. The shared helper returns whatever toast came last, so a repeated message passes on the earlier toast. Only one spot in the code-login case guards against this, and the same spot in the password-reset case does not. The register form's code check is never exercised, although the test name says it is, and only the second adapter row is checked for the fixed page. Each toast assertion should prove a fresh toast from its own click, and these gaps should be covered.

The helper at the bottom of the class, toast(), idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if no new toast was shown, it returns the text of the previous one. Several steps in this class assert the same message twice in a row, and with this helper the second assertion cannot fail.

The code-login case handles this by hand. Before the second click on login_button it calls ShadowToast.reset(), and a comment explains why. The password-reset case has the same shape. It asserts "请检查验证码" when no code has been requested, then requests a code for 13800000012, switches the phone to 13911110003, types the stored verificationCode and clicks reset_password_button. It then asserts "请检查验证码" again, with no reset in between. If the activity accepted the mismatched phone and moved on without a toast, the assertion would still read the old text and pass. The comment on that line says "not the password check that follows a right code", but nothing in the test enforces it.

Adding one more ShadowToast.reset() to the reset case would close that hole and leave the next one open. The real fault is that reset-and-read is split between the helper and whoever remembers to call reset. I want a single helper that owns the whole sequence: reset the shadow, perform the click, idle the main looper, assert that at least one toast was shown, and return the latest text. With that, every toast assertion in the file proves that a fresh toast came from the click named next to it.

For the count check I use ShadowToast.shownToastCount(). It is in the same Robolectric shadow the file already uses, and reset() clears it. I assert a count above zero rather than exactly one. The point is that this click produced a toast, and I have no basis for claiming that none of these clicks ever shows two.

The helper takes the View to click. Calling performClick on views the tests already locate is exactly what the bodies do today, so the call sites change shape but not meaning. The clicks that request a code on verification_code_view stay plain performClick calls where no toast is asserted after them. Whatever they show, if anything, is cleared by the next helper call. The old toast() has no other callers, because it is private, so it can go.

Under the present lines, take the reset case and suppose the activity ignored the mismatched phone and showed nothing. The final toast() call would return "请检查验证码" from the earlier click, and the test would pass. Under the new lines, reset() clears that earlier toast, the click shows nothing, shownToastCount() is 0, and the test fails with "the click showed no toast". If the activity instead wrongly accepted the code and reached a password message, both versions fail, because the text differs. The fresh-toast guarantee is what adds the missing case.

In the code-login case the explicit ShadowToast.reset() and its comment become redundant, so I fold them into the helper. I keep the meaning of the comment on the preceding line: because the helper clears the earlier toast, the same text proves a new refusal.

The method is named loginPhone_codeLoginAndRegister_checkPhoneAndCode, but the register half only checks the phone. It types seven digits and expects "请输入合法手机号", and its comment says the phone check fails "before the code is looked at". That wording implies the register form reaches the code check after a valid phone, probably the same check the login form uses, since both forms live in one activity and share login_button. I add that path. I type 13800000012 with "1234" and no code requested, then expect "请检查验证码". Then I request a code for that phone, switch to 13911110003, type the stored verificationCode and expect "请检查验证码" again. Under the old helper that repeat would have proved nothing, which is another reason the rewrite comes first.

Requesting a code starts a countdown. The code-login and reset cases end its timer by pausing, stopping and destroying their controllers. The register build today calls .setup().get() and throws the controller away, which was harmless while it never requested a code. Now it does, so I keep the controller as registerScreen and end it the same way.

The opening comment of that method points at "the build at 82" for the register form. It is a line number, and it stops being true as soon as anything above it moves. I reword it to refer to the second build further down.

The adapter case says the row opens the same page whatever its bean holds, and that position 1 is clicked to show this holds beyond the first row. Then it never checks the first row. I loop over positions 0 and 1. Each iteration clicks the row, takes the next started activity, and asserts WebActivity and the same url extra the test already expects. After the loop I assert that getNextStartedActivity() returns null, so each click starts one activity and no stray extra start hides behind the ones I read. This uses only the two beans already set and the looper idle already in place, which laid out both view holders before the old click on position 1.

In the dialog case, the share dialog goes straight from show() to its click. The close loop below it asserts isShowing() is true first. Without that, the later assertFalse(share.isShowing()) would pass even if show() had silently failed. I add the same assertTrue after share.show(), and the share-target toast goes through the new helper.

The file header describes toast() as idling the looper before reading. It also says the code-login and password-reset screens must refuse a code sent for another phone, and that "the adapter row" starts WebActivity. All three become false or incomplete, so I mend the header: the new helper, the register form joining that rule, and every adapter row.

Edge cases I checked. ShadowToast.reset() runs before the click, so toasts the click posts for the looper are still counted once idle() runs. The dialog click shows a toast and dismisses the dialog, and the toast still reaches the shadow after the idle. The registration test, the company list and the community fragment assert no toasts, so they stay as they are. No check is dropped or loosened. Each existing expected text stays, and each now also requires a toast from its own click.

@@ -2,11 +2,12 @@
  * Robolectric tests for activities, dialogs, a fragment and an adapter that the tests build
  * directly instead of reaching them by tapping through the app. The first test checks through the
  * PackageManager that each activity is declared. The other tests build each screen, click its
- * views and read the resulting toasts through toast(), which idles the main looper before reading.
- * The code-login and password-reset screens must refuse a code that was sent for a different
- * phone. The company list and the community fragment are checked after one second of looper time,
- * the adapter row must start WebActivity with a fixed URL, and each dialog must close from its own
- * button.
+ * views and read the toast of each click through toastAfterClick(), which clears earlier toasts,
+ * clicks, idles the main looper and fails when the click showed no toast of its own.
+ * The code-login, register and password-reset screens must refuse a code that was sent for a
+ * different phone. The company list and the community fragment are checked after one second of
+ * looper time, every adapter row must start WebActivity with a fixed URL, and each dialog must
+ * close from its own button.
  */
 package com.lanvetec.srh.shangronghui.ui.activities;
 
@@ -75,8 +76,8 @@
 
     @Test
     public void loginPhone_codeLoginAndRegister_checkPhoneAndCode() {
-        // With isLogin set to true the screen takes its code-login form. The build at 82 leaves
-        // the extra out and gets the register form.
+        // With isLogin set to true the screen takes its code-login form. The second build further
+        // down leaves the extra out and gets the register form.
         ActivityController<LoginPhoneActivity> loginScreen = Robolectric.buildActivity(LoginPhoneActivity.class,
                 new Intent().putExtra("isLogin", true)).setup();
         LoginPhoneActivity login = loginScreen.get();
@@ -87,32 +88,40 @@
         ((EditText) login.findViewById(R.id.verification_eidt_view)).setText("1234");
         // No code has been requested yet, so even a well-formed phone with "1234" is refused at
         // the code check.
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("请检查验证码", toast());
+        assertEquals("请检查验证码", toastAfterClick(login.findViewById(R.id.login_button)));
         // Requesting a code stores it in the private field verificationCode, and the next line
         // reads that field by reflection.
         login.findViewById(R.id.verification_code_view).performClick(); // a code for 13800000012
         ((EditText) login.findViewById(R.id.phone_eidt_view)).setText("13911110003");
         ((EditText) login.findViewById(R.id.verification_eidt_view)).setText(ReflectionHelpers.<String>getField(login, "verificationCode"));
-        // The expected text matches the toast already shown. Resetting the shadow makes the
-        // assertion prove that a new toast appeared.
-        ShadowToast.reset();
-        login.findViewById(R.id.login_button).performClick();
         // The typed code is correct, but the phone changed after the code was requested, so the
-        // check compares the code together with the phone.
-        assertEquals("请检查验证码", toast()); // the code holds for its own phone alone
+        // check compares the code together with the phone. The expected text matches the toast
+        // already shown, and toastAfterClick clears that one, so the same text proves a new refusal.
+        assertEquals("请检查验证码", toastAfterClick(login.findViewById(R.id.login_button))); // the code holds for its own phone alone
         loginScreen.pause().stop().destroy(); // ends the timer of the code countdown
 
         // The activity is built without the isLogin extra, so the screen shows its register form
-        // with a second password field.
-        LoginPhoneActivity register = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        // with a second password field. The controller is kept because the code request below
+        // starts a countdown whose timer has to be ended.
+        ActivityController<LoginPhoneActivity> registerScreen = Robolectric.buildActivity(LoginPhoneActivity.class).setup();
+        LoginPhoneActivity register = registerScreen.get();
         assertEquals("手机号注册", text(register, R.id.title_hint));
         assertEquals("注册", text(register, R.id.login_button));
         assertEquals(View.VISIBLE, register.findViewById(R.id.password_layout_agan).getVisibility());
         ((EditText) register.findViewById(R.id.phone_eidt_view)).setText("1380000");
         // Seven digits fail the phone check before the code is looked at.
-        register.findViewById(R.id.login_button).performClick();
-        assertEquals("请输入合法手机号", toast());
+        assertEquals("请输入合法手机号", toastAfterClick(register.findViewById(R.id.login_button)));
+        // Eleven digits pass the phone check, and without a requested code the register form is
+        // refused at the code check just as the login form is.
+        ((EditText) register.findViewById(R.id.phone_eidt_view)).setText("13800000012");
+        ((EditText) register.findViewById(R.id.verification_eidt_view)).setText("1234");
+        assertEquals("请检查验证码", toastAfterClick(register.findViewById(R.id.login_button)));
+        // A code requested for one phone must not register another phone.
+        register.findViewById(R.id.verification_code_view).performClick(); // a code for 13800000012
+        ((EditText) register.findViewById(R.id.phone_eidt_view)).setText("13911110003");
+        ((EditText) register.findViewById(R.id.verification_eidt_view)).setText(ReflectionHelpers.<String>getField(register, "verificationCode"));
+        assertEquals("请检查验证码", toastAfterClick(register.findViewById(R.id.login_button))); // the code holds for its own phone alone
+        registerScreen.pause().stop().destroy(); // ends the timer of the code countdown
     }
 
     @Test
@@ -122,18 +131,17 @@
         assertEquals("重置密码", text(reset, R.id.reset_password_button));
         // The phone field is still empty, so the code request stops at the phone check and sends
         // nothing.
-        reset.findViewById(R.id.verification_code_view).performClick();
-        assertEquals("请输入合法手机号", toast());
+        assertEquals("请输入合法手机号", toastAfterClick(reset.findViewById(R.id.verification_code_view)));
         ((EditText) reset.findViewById(R.id.phone_eidt_view)).setText("13800000012");
         // The phone is now valid but no code has been requested, so the reset is refused at the
         // code check.
-        reset.findViewById(R.id.reset_password_button).performClick();
-        assertEquals("请检查验证码", toast());
+        assertEquals("请检查验证码", toastAfterClick(reset.findViewById(R.id.reset_password_button)));
         reset.findViewById(R.id.verification_code_view).performClick(); // a code for 13800000012
         ((EditText) reset.findViewById(R.id.phone_eidt_view)).setText("13911110003");
         ((EditText) reset.findViewById(R.id.verification_eidt_view)).setText(ReflectionHelpers.<String>getField(reset, "verificationCode"));
-        reset.findViewById(R.id.reset_password_button).performClick();
-        assertEquals("请检查验证码", toast()); // not the password check that follows a right code
+        // The expected text matches the toast already shown, and toastAfterClick clears that one,
+        // so this proves a new refusal from the mismatched phone.
+        assertEquals("请检查验证码", toastAfterClick(reset.findViewById(R.id.reset_password_button))); // not the password check that follows a right code
         resetScreen.pause().stop().destroy(); // ends the timer of the code countdown
     }
 
@@ -188,15 +196,20 @@
         rv.setAdapter(adapter);
         host.setContentView(rv);
         // Two empty beans are enough, because the row opens the same page whatever its bean holds.
-        // Position 1 is clicked to show that this holds beyond the first row.
+        // Both positions are clicked to show that every row, the first as well as the next, opens
+        // that page.
         adapter.setData(Arrays.asList(new BaseBean(), new BaseBean()));
         // setData only notifies the adapter, and idling the looper lets the RecyclerView lay out
-        // the two rows before the click.
+        // the two rows before the clicks.
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.conference.example/#/waphoteldetail?id=20", next.getStringExtra("url"));
+        for (int position = 0; position < 2; position++) {
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://www.conference.example/#/waphoteldetail?id=20", next.getStringExtra("url"));
+        }
+        // Each click started exactly one activity, so nothing is left to start.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -205,9 +218,9 @@
         // create receives the host activity as well as the context given to the Builder.
         Dialog share = new ShareAppDialog.Builder(host).create(host);
         share.show();
+        assertTrue(share.isShowing());
         assertEquals("朋友圈", ((TextView) share.findViewById(R.id.share_weixin_pengyouquan)).getText().toString());
-        share.findViewById(R.id.share_weixin_pengyouquan).performClick();
-        assertEquals("分享微信朋友圈", toast());
+        assertEquals("分享微信朋友圈", toastAfterClick(share.findViewById(R.id.share_weixin_pengyouquan)));
         // One tap on a share target both shows the toast and dismisses the dialog.
         assertFalse(share.isShowing());
 
@@ -221,11 +234,16 @@
     }
 
     /**
-     * Toasts reach the shadow only after the main looper runs. If no new toast was shown, this
-     * returns the text of the previous one.
+     * Clicks the view and returns the text of the toast that this click showed. The shadow is
+     * cleared before the click, and toasts reach it only after the main looper runs, so the looper
+     * is idled after the click. A toast left over from an earlier step can never answer for this
+     * click: if the click showed none, the test fails.
      */
-    private static String toast() {
+    private static String toastAfterClick(View view) {
+        ShadowToast.reset();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 }
